Converting the configuration always returns every region station, even one that has no stream address and so cannot be played. A screen that only offers playback needs a way to request just the playable stations. Conversions that do not ask for this must return what they return today.

toConfig takes no arguments, maps every entry of regionStations through toStation and sorts the result by sort. Nothing along that chain looks at whether a station has anything to play, so a station that arrives with no streams, or with streams that carry no url, ends up in the PlayerConfig next to the working ones. That may be right for a screen listing all stations, but a playback screen would have to repeat the check itself.

I want the choice to sit on toConfig as a playableOnly parameter that defaults to false. Dropping such stations unconditionally would be shorter, but it would silently change the station list for everyone who converts a config today. With the default, a plain toConfig() call keeps its result. One thing still has to be checked: any place that passes toConfig as a function reference, since an added parameter matters there on older Kotlin versions.

The test belongs on the StationDto, before mapping, because the raw url still tells me directly whether there is an address, and rejected stations never need mapping. A station counts as playable when at least one stream has a url that is neither null nor blank. A null streams list goes through orFalse and counts as not playable. I deliberately ignore playlistUrl, because a playlist address alone gives no stream to open. A station that passes keeps all its streams, including any without a url; this is a choice of stations, not a clean-up of streams.

Take three stations with sorts 2, 0 and 1, where the one with sort 0 has an empty streams list and the others each have a stream with a url. Today the result is 0, 1, 2, and toConfig() still gives that. With playableOnly set to true it is 1, 2. Tests should pin both results, plus a station whose only url is blank, one that mixes a blank and a usable url, and a null regionStations, which yields an empty list either way.

@@ -32,12 +32,17 @@
 /**
  * Stations are ordered by ascending sort, and sortedBy is stable. For example, input sorts 2, 0, 1
  * give 0, 1, 2, and equal sorts keep their input order. A null list yields an empty list instead.
+ *
+ * @param playableOnly when true, stations without a single stream that has a url are left out.
+ * The remaining stations keep the order described above and all of their streams. By default
+ * every station is returned.
  */
-fun ConfigDto.toConfig(): PlayerConfig {
+fun ConfigDto.toConfig(playableOnly: Boolean = false): PlayerConfig {
     return PlayerConfig(
         version = this.version ?: "",
         adsFrequency = this.adsFrequency.toAdsFrequency(),
         regionStations = this.regionStations
+            ?.filter { !playableOnly || it.hasPlayableStream() }
             ?.map(StationDto::toStation)
             ?.sortedBy { it.sort }
             ?: listOf(),
@@ -76,6 +81,14 @@
     )
 }
 
+/**
+ * A stream whose url is missing or blank cannot be opened, so it does not count. A station with no
+ * streams at all is not playable either, whatever its playlistUrl holds.
+ */
+private fun StationDto.hasPlayableStream(): Boolean {
+    return this.streams?.any { !it.url.isNullOrBlank() }.orFalse()
+}
+
 private fun StreamDto.toStream(): Stream {
     return Stream(
         type = this.type ?: "",
